The ranges iterator tells a caller where each piece of the input lies, but not where the delimiter that ended it was. The match's index and length are worked out and then thrown away. A caller that wants to keep or rewrite the separators, or to tell a range that ended at a match from the final one (cut off by the limit or running to the end), has to search the input again. After each call to next, the iterator should be able to report, through a public `lastDelimiter()`, the match that ended the range it just returned, or that there was none.

Today `computeNext` asks `owner.getNextMatch` for a pair of index and length. It builds the range `currentStart..index - 1` from it and moves `currentStart` to `index + length`. The pair is then a local variable that goes out of scope, so the only lasting trace of the match is the gap between one range and the next. A caller could try to rebuild the delimiter from that gap, but the gap is not enough. An empty match at index 4 leaves no hole at all, because the skip-by-one moves only the search and the next range still starts at 4. The final range, whether it ends because nothing matched or because the limit stopped the search, looks the same as any other.

The information is already at hand at the exact moment it is needed, so I want to keep it. When `computeNext` finds a match, it will also store the match as a range, `index..index + length - 1`, beside `nextRange`. When it falls back to running the range to `CharSequences.getLastIndex(input)`, it stores null instead. Representing the delimiter as a `d.c.IntRange` matches what the iterator already hands out. It also means the same arithmetic the caller uses for pieces works for separators. An empty match naturally becomes an empty range at its index, for example `4..3`.

The awkward part is the lookahead. `hasNext` computes the next range ahead of time and caches it, and a caller may well do `next()`, then `hasNext()`, then ask about the delimiter. If there were only one field, the lookahead would overwrite the delimiter belonging to the range the caller is holding with the one belonging to the range it has not taken yet. So I keep two fields. `nextDelimiter` travels with `nextRange` and is filled by `computeNext`. `returnedDelimiter` is filled by `next()` when it hands `nextRange` out, the same moment it clears `nextRange` and resets `state` to -1. After that, a `hasNext` call may refill `nextDelimiter` freely without changing the answer for the returned range.

I considered returning a richer element from `next()`, such as a pair of piece and delimiter. That would change the iterator's element type, and `DelimitedRangesSequence` builds this iterator as an `Iterator<d.c.IntRange>` for its callers. That contract has to stay. A separate accessor leaves every existing caller exactly as it is, and only code that wants the separators needs to call it.

Before the first `next()` there is no returned range, so null would be ambiguous. It would read as "the last range had no delimiter" when in fact nothing has been returned yet. A `returnedAny` flag set in `next()` lets the accessor throw `IllegalStateException` in that case, which follows the `Iterator.remove` convention for calling too early. After the iterator is exhausted, `next()` throws `NoSuchElementException` before touching `returnedDelimiter`. So the last successfully returned range keeps its answer, which is null for the final range.

The branch where `nextSearch < 0` sets `state` to 0 and clears `nextRange`. It should clear `nextDelimiter` too, so no stale match lingers in the cache, even though `next()` could not hand it out there anyway. The no-match branch sets `nextDelimiter` to null explicitly for the same reason. Without that, the previous match's value would still be sitting there when the final range is built.

Take input "a,b" with a function that finds the comma. With the search starting at 0, the match is (1, 1). Today `next()` gives `0..0`, and the comma's position is lost. With the new fields, `next()` still gives `0..0` and `lastDelimiter()` gives `1..1`. The search resumes at 2 and finds nothing, so the second `next()` gives `2..2` as before, and `lastDelimiter()` now gives null. The ranges themselves are identical in both versions.

With a limit, take "a,b,c" and limit 2. The first call increments `counter` to 1, searches, finds (1, 1), returns `0..0` and records the delimiter `1..1`. The second call increments `counter` to 2, which meets the limit, so no search happens. The range `2..4` runs to the last index, and the delimiter is null, even though a comma sits at 3. That is the intended reading: null means the range was not ended by a match, and the limit case is one way of getting there. I will say so in the accessor's documentation.

Several comments need to follow. The header comment and the class Javadoc should mention that the ending match can be asked for, and the new fields get short comments stating when they are null. The match branch gets a worked example of the delimiter range, including the empty-match case. The existing comment on `next()` about clearing the cached range and resetting state stays true as written.

A test should pin down a few behaviours. Interleaving `hasNext()` between `next()` and `lastDelimiter()` must not shift the answer. A match of length 0 must give an empty range at its index. The final range, whether reached by no match or by the limit, must report null. Calling `lastDelimiter()` before any `next()` must throw. Existing range outputs for the same inputs must be unchanged, since `DelimitedRangesSequence` keeps returning this iterator and its callers rely on the ranges alone.

@@ -3,7 +3,9 @@
  * range ahead through computeNext and caches it with a state flag. next hands the cached range out
  * and resets the flag, so repeated hasNext calls do not search again. Each match ends the current
  * range just before its index and starts the next range just after it. When no match is found, or
- * the limit is reached, the final range runs to the input's last index.
+ * the limit is reached, the final range runs to the input's last index. The match that ended each
+ * handed-out range is kept, so callers can ask for the delimiter after calling next; the final
+ * range has none.
  */
 package d.f;
 
@@ -16,6 +18,9 @@
  * Iterates the ranges of the input of {@link DelimitedRangesSequence} that lie between the
  * matches its function finds, from the start index. With a positive limit it yields at most that
  * many ranges, the last one running to the end of the input.
+ *
+ * <p>After each {@link #next()}, {@link #lastDelimiter()} gives the match that ended the returned
+ * range, or null when that range was the last one.
  */
 public final class DelimitedRangesIterator implements Iterator<d.c.IntRange> {
     public final DelimitedRangesSequence owner;
@@ -25,6 +30,12 @@
     /** Where the next match is looked for, or -1 once the last range was made. */
     private int nextSearch;
     private d.c.IntRange nextRange;
+    /** The match that ends nextRange, or null when nextRange runs to the end of the input. */
+    private d.c.IntRange nextDelimiter;
+    /** The match that ended the range last returned by next, or null when that range was final. */
+    private d.c.IntRange returnedDelimiter;
+    /** Whether next has returned a range yet. */
+    private boolean returnedAny;
     private int counter;
 
     public DelimitedRangesIterator(final DelimitedRangesSequence owner) {
@@ -41,6 +52,7 @@
         if (nextSearch < 0) {
             state = 0;
             nextRange = null;
+            nextDelimiter = null;
             return;
         }
         Pair<Integer, Integer> match = null;
@@ -52,6 +64,7 @@
         }
         if (match == null) {
             nextRange = new d.c.IntRange(currentStart, CharSequences.getLastIndex(input));
+            nextDelimiter = null;
             nextSearch = -1;
         } else {
             int index = match.getFirst();
@@ -59,6 +72,9 @@
             // For example, input "a,b" with the match (1, 1) from 0 gives 0..0, and the next
             // search starts at 2.
             nextRange = new d.c.IntRange(currentStart, index - 1);
+            // The same match gives the delimiter 1..1. An empty match at 4 gives the empty
+            // range 4..3.
+            nextDelimiter = new d.c.IntRange(index, index + length - 1);
             currentStart = index + length;
             // An empty match moves the search on by one, so it is not found again.
             nextSearch = currentStart + (length == 0 ? 1 : 0);
@@ -83,9 +99,28 @@
         }
         d.c.IntRange range = nextRange;
         nextRange = null;
+        // The delimiter moves with the range, so a later hasNext lookahead cannot replace it.
+        returnedDelimiter = nextDelimiter;
+        nextDelimiter = null;
+        returnedAny = true;
         // Clearing the cached range and resetting state makes the following hasNext compute a new
         // range.
         state = -1;
         return range;
     }
+
+    /**
+     * Returns the delimiter match that ended the range last returned by {@link #next()}, as the
+     * indices it covers in the input. An empty match gives an empty range at its index. Returns
+     * null when that range was the last one, because nothing matched or the limit was reached.
+     * A later hasNext call looks ahead but does not change the answer.
+     *
+     * @throws IllegalStateException if next has not returned a range yet
+     */
+    public d.c.IntRange lastDelimiter() {
+        if (!returnedAny) {
+            throw new IllegalStateException("next has not been called yet");
+        }
+        return returnedDelimiter;
+    }
 }
